Writing values back through `_copyToEJB` always marks the object dirty and registers its container object, even when the bean already holds exactly those values. A caller that reads the values, lets a user review them and sends them back untouched therefore looks like a caller with a real change. Please offer a conditional write, `_copyToEJBIfChanged(Hashtable values)`, that leaves the object alone when nothing differs and returns whether it wrote. The comparison and the write should belong to one transaction. The existing copy methods must keep behaving as they do now.

The need comes from the order of things in `_copyToEJB`. It sets `_dirty` to true and calls `_containerObject.addToContainer()` before it hands the table to the bean, and it never looks at what the bean already holds. Any call counts as a change, whatever is in the table. The flag probably decides later whether a row is written, so a call that changes nothing likely costs a needless update, though what reads the flag still has to be checked.

Take a bean that holds the value 5 under some name, and a table with that name and the value 5. Today the call sets `_dirty` to true, registers the container object and copies 5 over 5. With the conditional write, the comparison finds the same value, nothing is marked or registered, the bean receives no write, and the caller gets false.

Now take the same bean and a table with the value 6. Today the object is marked and registered and the bean receives 6. The conditional write finds a difference, goes through `_copyToEJB` with the same table, and so reaches the same marking, the same registration and the same bean call. The only addition is that the caller gets true back.

I could put the check inside `_copyToEJB` itself, but I don't want to. That method returns nothing, so a caller could not tell a skipped write from a real one, and code that relies on an unconditional write to mark the object would silently stop getting it. A separate method lets each caller choose, and leaves the meaning of the existing one alone. I leave the entity interface untouched, so a caller needs the concrete class to reach the new method.

A caller could also combine the two existing methods: call `_copyFromEJB`, compare, then call `_copyToEJB`. When no transaction is active, that gives two separate transactions with the comparison in between, and the values may move before the write. So the conditional method asks `maybeBegin` for a transaction first and does both the reading and the writing inside it. If a transaction is already running, it joins that one and neither commits nor rolls back, just as the existing methods behave.

Inside the conditional method I read the current values straight from `_bean`, since the transaction is already open, but I write through `_copyToEJB` on this object. That keeps marking and registration in one place. The nested call asks `maybeBegin` again. It should report false there, because a transaction is already active, so the outer method is the one that finishes the work. That rests on what `maybeBegin` does when something is already running, which the header comment suggests but which is worth confirming.

This would be the third method to carry the same nested block that chooses between rollback and commit and prints a failure. I would rather move that block into one private method, `endTransaction`, and have all three call it under their own `if (newTransaction)`. The two existing methods keep their outcome: rollback when `performRollback` is still true, commit when it is false, and a stack trace when finishing fails. The blocks that begin a transaction stay as they are; sharing them would widen the change without helping the feature.

The comparison goes only over the names in the incoming table. A caller may send just a few fields, and fields it leaves out should not count as differences. For each name I take what the bean reports and ask whether it equals the incoming value. If the bean reports nothing under that name, I treat it as a change, because skipping a write on a guess is worse than doing one too many. An empty table contains no difference, so it returns false and writes nothing.

Using `equals` has consequences that callers should know. Two decimals with the same amount but a different scale are unequal, and so are two distinct arrays with the same contents; both lead to a write, which is only the present behaviour. The other direction matters more. If a caller changes a mutable value object in place, and that object is the very one the bean returns, both sides are the same object and the change goes unseen. The method comment therefore asks for new value objects rather than altered ones.

An object that is already dirty from an earlier write stays dirty when a later conditional write finds nothing new. The method never sets `_dirty` to false; it only refrains from setting it to true. Anything else would lose the earlier change. The returned boolean therefore speaks of this one call and not of the state of the object.

On failure, `performRollback` is still true when the reading, the comparison or the nested copy throws, so a transaction the method started is rolled back and the exception reaches the caller. In this respect it matches the other copy methods. The code elsewhere that I know of uses `_bean`, `_key` and `_containerObject` and the constructor, none of which change, so it should need no attention.

A test should pin down four cases. Equal values return false, leave `_dirty` false and do not register the container object. One differing value among several equal ones returns true and passes the whole table on. A name the bean does not report counts as a difference. A bean that throws while being read leads to a rollback when the method started the transaction, and to none when it joined one. The two older methods deserve a check of commit and rollback as well, since they now share the finishing step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CalculationCodeTaxExempt bean and its key in memory and presents them through the entity
  * interface. Copy calls go to the bean inside a transaction that the method commits or rolls back
- * itself only when maybeBegin reports it started one. Handles and removal go through the
+ * itself only when maybeBegin reports it started one. _copyToEJBIfChanged writes nothing when the
+ * bean already holds the given values. Handles and removal go through the
  * LiteCalculationCodeTaxExemptContainerObject, whose constructor sets _containerObject.
  */
 package com.ibm.commerce.taxation.objects;
@@ -10,6 +11,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -81,15 +83,7 @@
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransaction(performRollback);
 			}
 		}
 
@@ -114,18 +108,41 @@
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransaction(performRollback);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Copies the values to the bean only if at least one of them differs from what the bean holds,
+	 * and returns whether it did. Without a difference the object is neither marked dirty nor
+	 * registered. Comparison and copy share one transaction. Values are compared with equals, so
+	 * pass new value objects instead of altering the ones _copyFromEJB returned.
+	 */
+	public boolean _copyToEJBIfChanged(Hashtable values) throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction  = false;
+		boolean changed         = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			changed = differs(values, _bean._copyFromEJB());
+			if (changed) {
+				_copyToEJB(values);
+			}
+			performRollback = false;
+		} finally {
+			if (newTransaction) {
+				endTransaction(performRollback);
+			}
+		}
+
+		return changed;
 	}
 
 
@@ -137,4 +154,32 @@
 		_containerObject.remove();
 	}
 
+
+	/** Only names in values are compared; a name the bean does not report counts as different. */
+	private static boolean differs(Hashtable values, Hashtable current) {
+		Enumeration names = values.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object held = current.get(name);
+			if (held == null || !held.equals(values.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/** Finishes a transaction that the calling method started; a failure to do so is printed. */
+	private static void endTransaction(boolean performRollback) {
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
